The video preview sizes its player and cover only once, when the video is prepared, and it measures against the screen size read when the dialog was created. If the device rotates or the window changes size while the dialog is open, the video keeps its old box. It may sit small in the middle or spill past the edges. It also ignores the space the dialog actually gives it. A video that reports no size gets a zero or meaningless box. The player should always fit the container it lives in, keep its aspect ratio, and follow size changes for as long as the dialog is open.

Today the fit is calculated inside the OnPreparedListener that bindCastButton installs on videoView. It takes mp.getVideoWidth() and mp.getVideoHeight() and compares the video's ratio with screenWidth / screenHeight. It then writes the resulting width, height and Gravity.CENTER into the FrameLayout params of both videoView and coverImage. screenWidth and screenHeight are instance fields, initialised from AidKit.getScreenWidth() and AidKit.getScreenHeight() when the dialog is constructed. The comment above them admits that later screen size changes are not picked up. Nothing calls the fit again after onPrepared, so the box is frozen from that moment.

That causes two separate problems. The first is timing. Say the dialog opens in portrait on a 1080x1920 screen with a 1920x1080 video. onPrepared computes 1080x607. If the user then rotates to landscape, the container becomes roughly 1920 wide and 1080 high, but the player stays at 1080x607. It no longer fills the height it could use. A 720x1280 video is worse. It gets 1080x1920 in portrait, and after rotation that box is taller than the container, so the video is clipped. The second problem is what the fit measures against. The player and cover live inside videoContainer, not on the bare screen. Whenever the dialog's window is smaller than the full screen, for example with a status or navigation bar taking space, the height-limited branch produces a box larger than the container. The video then overflows slightly.

There is also a degenerate case the current lines do not guard. If the player reports a height of zero, contentRatio becomes infinite. The width branch then gives a height of (int)(1080 / Infinity), which is 0, so the player collapses to nothing. If both sides are zero, contentRatio is NaN. The comparison is false, the height branch runs, and the width becomes (int) NaN, also 0. Either way the view vanishes instead of keeping whatever the layout gave it.

What I want is a single routine that fits the player and cover to the container's current size. It should be called both when the video is prepared and whenever the container's size changes. It needs two inputs: the video's natural size and the box to fit into. The video's natural size only becomes known in onPrepared, so I keep it in two fields, videoWidth and videoHeight. They stay zero until then, and zero also serves as the "nothing to size yet" signal. The box is read from videoContainer.getWidth() and getHeight() each time. That replaces the two frozen screen fields, which I drop. They are private, so nothing outside depends on them.

The container may not have been laid out yet when onPrepared fires, and then both dimensions are zero. In that case I fall back to AidKit.getScreenWidth() and getScreenHeight(), now read fresh at the moment of the fit. This keeps the first fit at least as good as today's. Once the container has a real size, the layout listener runs the fit again with the true numbers, so the fallback only lasts until the first layout pass.

To notice size changes I attach a View.OnLayoutChangeListener to videoContainer in bindCastButton, next to the other listeners. I considered hooking configuration changes instead, but a dialog has no convenient callback for that. Rotation is also not the only cause: multi-window or window resizing changes the box without any orientation change. The layout listener reacts to the thing that actually matters, the container's bounds. It compares the new width and height with the old ones and returns early when neither changed. The listener fires on every layout pass, including passes triggered by the fit itself, so without this check it would keep re-running the fit.

Changing a child's layout params from inside onLayoutChange means calling requestLayout during a layout pass. Android handles that poorly: the request may be deferred or logged as improper. So the listener posts the fit onto the container's message queue and lets it run on the next frame. The helper that writes the params also skips setLayoutParams when the width, height and gravity already match. That removes any chance of a feedback loop and avoids needless relayouts when the container changes size but the fitted box does not.

I pull the ratio arithmetic out into a static method, computeFitSize, that takes the box and the video dimensions and returns width and height. The comparison stays exactly as it is now. If the content ratio is strictly greater than the box ratio, the width is the limit and the height is (int)(width / ratio). Otherwise the height is the limit and the width is (int)(height * ratio). The worked example from the old comment moves onto this method, reworded from screen to box. It stays true: a 1080x1920 box with a 1920x1080 video gives 1080x607, and a 720x1280 video in that box ties on ratio, takes the height branch and gets 1080x1920. Keeping this pure and package-visible means a plain unit test can pin it without a device.

Here are the two examples under the new lines after rotation to a 1920x1080 container. For the 1920x1080 video, the ratios are equal, so it takes the height branch and gets 1080 high by (int)(1080 × 1.7777778) = 1920 wide, filling the container. For the 720x1280 video, the content ratio 0.5625 is below 1.778, so it takes the height branch and gets 1080 high by (int)(1080 × 0.5625) = 607 wide, centred, with no clipping. Under the present lines these stay at 1080x607 and 1080x1920 respectively.

The zero-size case is handled in the fit routine before any division. If videoWidth or videoHeight is not positive, it returns and leaves both views' layout params as the layout declared them. This is a visible difference. A video that reports no dimensions used to collapse to zero size and now keeps its original layout. I think that is clearly what a user would expect.

Cover loading stays in onPrepared, right after the first fit, under the same TextUtils.isEmpty check, so the cover image is still loaded once and only when a URL exists. The click handling, the casting overrides and loadLayout / setCastingUi are untouched. They do not take part in sizing.

On dismissal, the existing listener already stops and releases the player and empties and hides the container. I add removal of the layout listener inside the same null check on videoContainer, so a dismissed dialog no longer re-fits views that have been torn down. A runnable posted just before dismissal could still run once. It would only set params on detached views, which is harmless. I update the comment there, and the class header comment that described fitting to the screen, so neither claims something the code no longer does.

A test should cover computeFitSize for a wider-than-box video, a taller-than-box video and an exact ratio tie, the last of which must take the height branch. On a device it is worth checking that rotating with the dialog open resizes both player and cover, that the cover keeps matching the player, and that a stream with unknown dimensions does not collapse. The caller only constructs the dialog with a context and an entity and shows it, so its usage is unaffected.

@@ -1,11 +1,12 @@
 /*
  * A preview dialog that plays one community entry's video, sizes the player and its cover image to
- * fit the screen, and supports casting through BaseCastDialog. The constructor stores the entity
+ * fit the video container (re-fitting whenever the container changes size, as after a rotation),
+ * and supports casting through BaseCastDialog. The constructor stores the entity
  * and URLs before initViews, because initViews hands videoUrl to the VideoView, and bindCastButton
  * must come after initViews because it attaches listeners to those views. While casting, taps on
  * the video are ignored and a tip is shown, and a socket-disconnect event shows a toast and stops
- * casting. Dismissing stops and releases the player, empties the container and unregisters the
- * disconnect subscriber.
+ * casting. Dismissing stops and releases the player, empties the container, stops watching its size
+ * and unregisters the disconnect subscriber.
  */
 package com.talvetra.liveaid.view.dialog;
 
@@ -40,11 +41,32 @@
     private TextView tipsView;
 
     /**
-     * Read once when the dialog is created; screen size changes after that are not picked up by
-     * the fit calculation.
-     */
-    private int screenWidth = AidKit.getScreenWidth();
-    private int screenHeight = AidKit.getScreenHeight();
+     * Natural size of the video, filled in once the player is prepared; zero until then, which
+     * tells the fit calculation that there is nothing to size yet.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * Re-fits the player and cover whenever the container changes size, for example after a
+     * rotation or when the window is resized, so the video keeps its aspect ratio in the new box.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // 布局过程中不能直接改子view的LayoutParams，放到下一帧执行
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitContent();
+                }
+            });
+        }
+    };
 
     /**
      * Registered in bindCastButton and unregistered in the dismiss listener, so it only receives
@@ -82,40 +104,13 @@
     public void bindCastButton() {
         super.bindCastButton();
         reconnectSubscriber.register();
+        videoContainer.addOnLayoutChangeListener(containerLayoutListener);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                int vHeight = mp.getVideoHeight();
-                int vWidth = mp.getVideoWidth();
-                int cHeight;
-                int cWidth;
-
-                // Fits the video inside the screen while keeping its aspect ratio. On a 1080x1920
-                // screen (ratio 0.5625), a 1920x1080 video has ratio 1.778, which is greater, so
-                // it is width-limited: cWidth = 1080 and cHeight = (int)(1080 / 1.778) = 607. A
-                // 720x1280 video matches the screen ratio, so it takes the height branch and gets
-                // 1080x1920.
-                float screenRatio = screenWidth / (float) screenHeight;
-                float contentRatio = vWidth / (float) vHeight;
-                if (contentRatio > screenRatio) {                    // width limit
-                    cWidth = screenWidth;
-                    cHeight = (int) (cWidth / contentRatio);
-                } else {                                            // height limit
-                    cHeight = screenHeight;
-                    cWidth = (int) (cHeight * contentRatio);
-                }
-                //设置播放器view的size
-                FrameLayout.LayoutParams vlp = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-                vlp.width = cWidth;
-                vlp.height = cHeight;
-                vlp.gravity = Gravity.CENTER;
-                videoView.setLayoutParams(vlp);
-                // 设置cover的size
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-                lp.width = cWidth;
-                lp.height = cHeight;
-                lp.gravity = Gravity.CENTER;
-                coverImage.setLayoutParams(lp);
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                fitContent();
                 if (!TextUtils.isEmpty(coverUrl)) {
                     GlideUtil.loadUrl(coverImage, coverUrl);
                 }
@@ -143,14 +138,16 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal: it stops and releases the player, empties and hides the
-                // container, clears keep-screen-on and unregisters the subscriber, so reusing the
-                // dialog after it has been dismissed finds no video view.
+                // Runs on every dismissal: it stops and releases the player, stops watching the
+                // container's size, empties and hides the container, clears keep-screen-on and
+                // unregisters the subscriber, so reusing the dialog after it has been dismissed
+                // finds no video view.
                 if (videoView != null) {
                     videoView.stopPlayback();
                     videoView.release();
                 }
                 if (videoContainer != null) {
+                    videoContainer.removeOnLayoutChangeListener(containerLayoutListener);
                     videoContainer.removeAllViews();
                     videoContainer.setVisibility(View.GONE);
                     videoContainer.setKeepScreenOn(false);
@@ -158,6 +155,64 @@
                 reconnectSubscriber.unregister();
             }
         });
+    }
+
+    /**
+     * Sizes the player and the cover to fit the container while keeping the video's aspect ratio.
+     * The container's current size is used once it has been laid out; before that the current
+     * screen size stands in. Does nothing until the video reports a positive size, so the views
+     * keep their layout size rather than collapsing.
+     */
+    private void fitContent() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int boxWidth = videoContainer.getWidth();
+        int boxHeight = videoContainer.getHeight();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            boxWidth = AidKit.getScreenWidth();
+            boxHeight = AidKit.getScreenHeight();
+        }
+        int[] size = computeFitSize(boxWidth, boxHeight, videoWidth, videoHeight);
+        //设置播放器view的size
+        applySize(videoView, size[0], size[1]);
+        // 设置cover的size
+        applySize(coverImage, size[0], size[1]);
+    }
+
+    /**
+     * Returns {width, height} of the largest box with the video's aspect ratio that fits inside
+     * boxWidth x boxHeight. On a 1080x1920 box (ratio 0.5625), a 1920x1080 video has ratio 1.778,
+     * which is greater, so it is width-limited: 1080 wide and (int)(1080 / 1.778) = 607 high. A
+     * 720x1280 video matches the box ratio, so it takes the height branch and gets 1080x1920.
+     */
+    static int[] computeFitSize(int boxWidth, int boxHeight, int vWidth, int vHeight) {
+        int cHeight;
+        int cWidth;
+        float boxRatio = boxWidth / (float) boxHeight;
+        float contentRatio = vWidth / (float) vHeight;
+        if (contentRatio > boxRatio) {                          // width limit
+            cWidth = boxWidth;
+            cHeight = (int) (cWidth / contentRatio);
+        } else {                                                // height limit
+            cHeight = boxHeight;
+            cWidth = (int) (cHeight * contentRatio);
+        }
+        return new int[]{cWidth, cHeight};
+    }
+
+    /**
+     * Centres the view at the given size, skipping the relayout when nothing would change.
+     */
+    private static void applySize(View view, int width, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (lp.width == width && lp.height == height && lp.gravity == Gravity.CENTER) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = Gravity.CENTER;
+        view.setLayoutParams(lp);
     }
 
     @Override
